An opened book can only resolve labels in one direction. Given a label we get the place it points at, but given a place in a model there is no way to learn which labels sit there, or which label governs it. That makes it hard to show the number of the note being read, to list the notes of a notes body in reading order, or to map a position back to a link target. The book should also answer these questions per model: all labels in paragraph order, the labels of one paragraph, and the nearest label at or before a paragraph.

Today `addLabel` stores each label once, in `myLabels`, a `HashMap` from the label string to a `BookmarkPoint` built from `model.getName()` and the paragraph index. A label that is already present keeps its first place. The only lookup is `getBookmark(label)`, so the wrapper answers "where does this label point?" and nothing else. The reader fills it as the book is read: the builder adds a label at the paragraph count of the current model, or at the last paragraph, and later resolves table-of-contents entries through `getBookmark`.

The reverse question has no answer. Suppose a notes body gets "n1" at paragraph 0 and "n2" at paragraph 3, and the user is reading paragraph 4. Nothing in the wrapper says that paragraph 4 belongs to the note labelled "n2". The `HashMap` keeps no order, so a caller cannot even list a model's labels in reading order by walking the map. Doing that would also mean comparing model names out of `BookmarkPoint`, and I would rather not depend on its accessors.

Model names are a poor key for a reverse index anyway. The main model's name is null by construction, because `createModel` passes null whenever the list is empty. Nothing stops two non-main bodies from sharing a name either. Keying by name would mix the labels of such bodies. The `TextModel` that `addLabel` already receives identifies the body exactly, so I key a second index by that object in an `IdentityHashMap`. Identity also keeps me clear of whatever `equals` `TextModel` may or may not define.

Each model maps to a `TreeMap<Integer, List<String>>` from paragraph index to the labels at that paragraph, in the order they were added. The `TreeMap` gives paragraph order for free, and `floorEntry` answers "nearest label at or before" directly. A list per paragraph is needed because the builder can place several labels at the same paragraph, for example an anchor and a section id before the same heading.

`addLabel` fills the new index inside the existing `if`. A label rejected as a duplicate is therefore missing from both indexes, and both describe the same set of labels. A second "n1" at paragraph 5 changes neither `getBookmark("n1")`, which still gives paragraph 0, nor the per-model view. The method stays `synchronized` like the rest of the class, and so do the three new readers.

For reading I add three methods. The first is `getLabels(model)`: every label of the model, sorted by paragraph, with labels of one paragraph in insertion order. The second is `getLabelsAt(model, paragraph)`: the labels of exactly that paragraph. The third is `getLabelBefore(model, paragraph)`: the first-added label of the closest labelled paragraph at or before the given one, or null when none precedes it. For several labels on that paragraph I return the first one added, because that is the one that wins in `myLabels` for the same kind of conflict, and it is usually the primary anchor. Lists are returned as unmodifiable copies, following `getModels`, so a caller cannot reach the internal lists while the reader is still adding to them.

With the example above, `getLabels(notes)` gives ["n1", "n2"]. `getLabelsAt(notes, 3)` gives ["n2"] and `getLabelsAt(notes, 4)` gives an empty list. `getLabelBefore(notes, 4)` gives "n2" and `getLabelBefore(notes, 2)` gives "n1". Under the present lines none of these can be computed. `getBookmark("n2")` is the only query, and it still returns the point for the notes model at paragraph 3.

The edge cases are simple. A model that never received a label, a model from another wrapper, or null all find no entry in the identity map, so they give an empty list or null rather than an exception. `IdentityHashMap` accepts a null key, so `get(null)` just returns null. A paragraph before the first labelled one makes `floorEntry` return null, and `getLabelBefore` passes that null on. Negative paragraphs behave the same way. `addLabel` with a null model still fails on `model.getName()` exactly as today, because that call still comes first.

Nothing a caller sees changes. `createModel`, `getModel`, `getModels`, `getMainModel`, `hasFixedPages`, `getFormat` and `getBookmark` keep their bodies. The builder's calls to `addLabel` and `getBookmark` keep their signatures and results, and the content cursor and provider call no label methods. The only new cost is one map entry per labelled model, one tree entry per labelled paragraph, and one list entry per accepted label.

The imports need `IdentityHashMap` and `TreeMap`. The class comment mentions labels only as something links point at. I extend it to say that they can also be looked up per model by paragraph. The `addLabel` comment gains a sentence about the second record.

A test should add labels to the main model and to a named body, including two labels on one paragraph and a duplicate label at a later paragraph. It should then check four things. `getLabels` comes back in paragraph order with insertion order inside a paragraph. `getLabelsAt` gives the exact list or empty. `getLabelBefore` takes the floor and returns null before the first label. The duplicate changes neither view. It should also check that two models with the same name keep separate label sets, and that the returned lists refuse modification.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zenvovel.book.Book;
 import org.zenvovel.format.BookOpeningException;
@@ -15,14 +17,15 @@
 
 /**
  * An opened book: its text models (the main text first, then other bodies such as notes), the
- * labels that internal links point at, and its format. The plugin's reader fills it through
- * createModel and addLabel.
+ * labels that internal links point at, and its format. Labels can be looked up by name and,
+ * per model, by paragraph. The plugin's reader fills it through createModel and addLabel.
  */
 public final class BookWrapper {
 	public final Book book;
 	private final String myFormat;
 	private final List<TextModel> myModels = new ArrayList<>();
 	private final Map<String, BookmarkPoint> myLabels = new HashMap<>();
+	private final Map<TextModel, TreeMap<Integer, List<String>>> myLabelsByModel = new IdentityHashMap<>();
 
 	private BookWrapper(Book book, TextFormatPlugin plugin) {
 		this.book = book;
@@ -56,11 +59,23 @@
 	}
 
 	/**
-	 * A label already set keeps its first place.
+	 * A label already set keeps its first place. The place is also recorded per model, so the
+	 * labels of a paragraph can be found from the paragraph.
 	 */
 	public synchronized void addLabel(String label, TextModel model, int paragraph) {
 		if (label != null && !myLabels.containsKey(label)) {
 			myLabels.put(label, new BookmarkPoint(model.getName(), paragraph));
+			TreeMap<Integer, List<String>> byParagraph = myLabelsByModel.get(model);
+			if (byParagraph == null) {
+				byParagraph = new TreeMap<>();
+				myLabelsByModel.put(model, byParagraph);
+			}
+			List<String> labels = byParagraph.get(paragraph);
+			if (labels == null) {
+				labels = new ArrayList<>();
+				byParagraph.put(paragraph, labels);
+			}
+			labels.add(label);
 		}
 	}
 
@@ -92,6 +107,22 @@
 	}
 
 	/**
+	 * The labels that point into the model, in paragraph order; labels of one paragraph keep the
+	 * order they were added in. Empty for a model without labels.
+	 */
+	public synchronized List<String> getLabels(TextModel model) {
+		final TreeMap<Integer, List<String>> byParagraph = myLabelsByModel.get(model);
+		if (byParagraph == null) {
+			return Collections.emptyList();
+		}
+		final List<String> labels = new ArrayList<>();
+		for (List<String> list : byParagraph.values()) {
+			labels.addAll(list);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
 	 * Only the main model of a comic book archive is made of pages; text formats never are.
 	 */
 	public boolean hasFixedPages(TextModel model) {
@@ -105,4 +136,30 @@
 	public synchronized BookmarkPoint getBookmark(String label) {
 		return myLabels.get(label);
 	}
+
+	/**
+	 * The labels that point at exactly this paragraph of the model, in the order they were added;
+	 * empty when there are none.
+	 */
+	public synchronized List<String> getLabelsAt(TextModel model, int paragraph) {
+		final TreeMap<Integer, List<String>> byParagraph = myLabelsByModel.get(model);
+		final List<String> labels = byParagraph != null ? byParagraph.get(paragraph) : null;
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(labels));
+	}
+
+	/**
+	 * The first label added at the nearest labelled paragraph at or before this one; null when no
+	 * label of the model comes that early.
+	 */
+	public synchronized String getLabelBefore(TextModel model, int paragraph) {
+		final TreeMap<Integer, List<String>> byParagraph = myLabelsByModel.get(model);
+		if (byParagraph == null) {
+			return null;
+		}
+		final Map.Entry<Integer, List<String>> entry = byParagraph.floorEntry(paragraph);
+		return entry != null ? entry.getValue().get(0) : null;
+	}
 }
